When several models are opened together and only some have their file on the device, the model list shows a prompt that says part of the models are missing but not which ones. The user must decide blind, and does not know what to download again. The same prompt also vanishes without an answer if the system recreates the screen while it is open, so the selection is lost. The prompt should list the missing models by name, and an unanswered one should come back after recreation with the same content and the same OK and Cancel behaviour.

The multi-model branch of gotoModelView walks over the given models, asks BimFileUtils.existModelFile about each one, and adds the id to modelIds when the file is there. When the file is not there, nothing happens at all. The loop therefore knows exactly which model fails the check and throws that knowledge away at once. By the time the dialog is built, the only trace of a missing model is that modelIds is shorter than models.

That explains the first half of the problem. The dialog takes its message straight from R.string.model_part_model_missing, a fixed text that cannot say anything about the current selection. Someone who picks eight models and loses two learns only that something is absent. The useful next step is to download those two again, and the screen gives no help in finding them.

The second half comes from how the dialog is created. It is built and shown in one chained expression, and the result of show() is dropped. The activity holds no reference to it and writes nothing about it to the instance state. Android does not bring back a plain AlertDialog by itself, so when the activity is recreated, for example on a configuration change it does not handle itself, the prompt is gone and so are the ids captured by its click listener. The old window is also still attached when its activity is destroyed, which the platform reports as a leaked window.

I treat the two halves as one piece of work because they need the same thing: the content of the prompt has to exist as data, not just as captured variables in a listener. Once the project id, the ids that can be opened and the names of the missing models are held together, I can build the message from them, save them, and rebuild the same prompt from a Bundle.

For the names, the natural place is the existing loop. An else branch next to the add call collects the name of each model whose file is absent, in the order in which the models are given. I prefer that to a second pass comparing models with modelIds, because a second pass would either repeat the file check or search by id for something already known. If a model has no name, I put its id in the list, since a blank line or the word null would be worse and leaving it out would make the list incomplete.

For the message, I keep the existing string as the lead and put the names under it, one per line. A new string with a placeholder would be neater in some ways, but it means touching resources and every translation, and the current sentence works well as an introduction. I use getText with TextUtils.concat, not string concatenation, so any styling in the resource survives as it does with setMessage on a resource id. A long list is not a worry, because the message area of the dialog scrolls.

Take three models of project p1: m1 named Tower, m2 named Garage and m3 named Roof, where the file of m3 is missing. Under the present code modelIds becomes m1 and m2, its size 2 differs from 3, and the dialog shows just the fixed sentence. Under the new code modelIds is the same, the missing names hold Roof, and the dialog shows the fixed sentence, an empty line and Roof. OK hands p1 with m1 and m2 to BIMModelControl in both cases, and Cancel has no listener in either.

Now suppose the screen is recreated while that prompt is open. Today the new activity starts with the list and no prompt, and the user has to select Tower, Garage and Roof again. With the change, the save step finds the dialog showing and writes p1, the list of m1 and m2 and the list with Roof. The end of onCreate reads them back and shows the same prompt, and pressing OK still opens m1 and m2.

I save only while the dialog is actually showing. This makes a separate dismiss listener unnecessary: after OK, Cancel or the back key the dialog is no longer showing, so a later save writes nothing and an answered prompt does not return. Checking isShowing at save time is simpler than clearing three fields on every way out, and it cannot drift out of step with the window itself.

Restoring belongs at the very end of onCreate, after createView, the adapter and the tabs. The dialog needs mContext, which is already used there for the adapter, and the list behind it should be set up before anything sits on top. A null Bundle, or one without the two lists, means there is no open question and the method returns quietly. That covers a first start and a recreation with no prompt.

In onDestroy I dismiss the dialog before calling super. Saving precedes destruction on recreation, so the state is already in the Bundle by then and dismissing loses nothing. The same small dismissal step runs before a prompt is shown, so if gotoModelView is called twice there is still only one window, and it is the one that the fields describe. Dismissing a dialog that has already closed is harmless.

I consider moving the prompt into a DialogFragment, which is the platform's own answer to recreation. It would need a class of its own, arguments and a route back to the activity for OK, which is a lot of structure for one question with two buttons. Three keys in the instance state do the same here. I also leave the file check alone on restore: today a prompt may stay open for any length of time without checking again, and the restored one behaves the same way.

Several things deliberately stay as they are. The branch where no file exists still shows its toast, and the branch where all files exist still navigates directly. The project id still comes from the first model, so a selection spanning projects, which probably does not occur, is handled no better and no worse. Callers are unaffected as well: the list is still started through getCallingIntent, and ModelLastedFragment still reaches refreshModelListDownState by the same signature. The local list variable becomes an ArrayList because a Bundle stores string lists in that type.

A test should pin down the message for a mixed selection: the names of the missing models appear in selection order, and no name of an available model does. It should also recreate the activity with the prompt open and check that the text matches and that OK passes the same project id and ids. Two negative cases matter as much: recreation after Cancel must show no prompt, and so must recreation when none has ever been open. A model without a name is worth a small case too, expecting its id in the list.

@@ -4,7 +4,9 @@
  * switching pages. initializeInjector builds a CommonActivityComponent and injects the activity.
  * onCreate sets up the layout, adapter and tabs. Opening models checks on disk for each model's
  * file through BimFileUtils, stores the chosen ids in the BIMModelControl singleton, and then
- * navigates to the model view screen.
+ * navigates to the model view screen. When only part of the files exist, a prompt names the missing
+ * models first; an unanswered prompt is kept in the instance state and shown again after the
+ * activity is recreated.
  */
 package net.pelsator.app.phone.modules.model.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
 
 public class ModelListActivity extends BaseActivity {
 
+    // Keys under which an unanswered missing-model prompt is kept in the instance state.
+    private static final String STATE_PROMPT_PROJECT_ID = "state_prompt_project_id";
+    private static final String STATE_PROMPT_MODEL_IDS = "state_prompt_model_ids";
+    private static final String STATE_PROMPT_MISSING_NAMES = "state_prompt_missing_names";
+
     /**
      * The tab and pager fields are package-private so that ModelListActivity_ViewBinding can
      * assign and clear them directly.
@@ -52,6 +60,12 @@
 
     CommonActivityComponent activityComponent;
     private ModelPageAdapter modelPageAdapter;
+
+    // The latest missing-model prompt and the content it was built from.
+    private AlertDialog missingModelDialog;
+    private String promptProjectId;
+    private ArrayList<String> promptModelIds;
+    private ArrayList<String> promptMissingNames;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ModelListActivity.class);
@@ -82,10 +96,29 @@
         atyModellistFrgContainer.setOffscreenPageLimit(ModelListTypeEnum.values().length);
         // Links the tabs to the pager, so tab titles and selection follow the adapter's pages.
         atyModellistTab.setupWithViewPager(atyModellistFrgContainer);
+        restoreMissingModelDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered prompt is no longer showing, so only an open one is saved.
+        if (missingModelDialog != null && missingModelDialog.isShowing()) {
+            outState.putString(STATE_PROMPT_PROJECT_ID, promptProjectId);
+            outState.putStringArrayList(STATE_PROMPT_MODEL_IDS, promptModelIds);
+            outState.putStringArrayList(STATE_PROMPT_MISSING_NAMES, promptMissingNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity.
+        dismissMissingModelDialog();
+        super.onDestroy();
     }
 
     /**
-     * 跳转至模型界面，可以是一个或多个模型
+     * 跳转至模型界面，可以是一个或多个模型；部分模型文件不存在时，先提示缺失的模型名称
      *
      * @param models 模型列表
      */
@@ -107,19 +140,24 @@
                 showToastMessage(R.string.model_no_file_download_again);
             }
         } else { // 多个模型文件存在的时候打开
-            // Collects the ids of models whose files exist, keeping the order in which the models
-            // were given.
-            final List<String> modelIds = new ArrayList<>(); // 模型文件存在的id
+            // Collects the ids of models whose files exist and the names of the others, both in
+            // the order in which the models were given.
+            final ArrayList<String> modelIds = new ArrayList<>(); // 模型文件存在的id
+            final ArrayList<String> missingNames = new ArrayList<>(); // 模型文件不存在的名称
             for (VoModel model : models) {
                 if (BimFileUtils.existModelFile(model.getProjectId(), model.getId())) {
                     modelIds.add(model.getId()); // 文件存在
+                } else { // 没有名称时用id代替
+                    String name = model.getName();
+                    missingNames.add(TextUtils.isEmpty(name) ? model.getId() : name);
                 }
             }
             // The project id is taken from the first model only, so all the given models are
             // treated as belonging to that project.
             final String projectId = models[0].getProjectId();
-            // Example: three models are passed and two files exist. Two ids are collected; since 2
-            // is not 3, a dialog is shown, and OK opens only those two models while Cancel does
+            // Example: three models are passed and two files exist. Two ids and one name are
+            // collected; since 2 is not 3, a dialog naming the missing model is shown, and OK
+            // opens only the two models whose files exist while Cancel does
             // nothing. If no file exists, a toast is shown and nothing else happens.
             if (modelIds.isEmpty()) { // 文件都不存在
                 showToastMessage(R.string.model_no_file_download_again);
@@ -127,19 +165,58 @@
                 BIMModelControl.getInstance().setModelIds(projectId, modelIds);
                 ViewNavigator.navigateToModelViewActivity(mContext);
             } else { // 存在文件不存在的情况
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.attention_title)
-                        .setMessage(R.string.model_part_model_missing)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BIMModelControl.getInstance().setModelIds(projectId, modelIds);
-                                ViewNavigator.navigateToModelViewActivity(mContext);
-                            }
-                        })
-                        .setNeutralButton(R.string.common_cancel, null)
-                        .show();
+                showMissingModelDialog(projectId, modelIds, missingNames);
             }
+        }
+    }
+
+    /**
+     * 提示缺失的模型，由用户决定是否打开其余模型
+     */
+    private void showMissingModelDialog(final String projectId, final ArrayList<String> modelIds,
+                                        ArrayList<String> missingNames) {
+        // Only one prompt is open at a time, and the fields describe that one.
+        dismissMissingModelDialog();
+        promptProjectId = projectId;
+        promptModelIds = modelIds;
+        promptMissingNames = missingNames;
+        missingModelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.attention_title)
+                .setMessage(buildMissingMessage(missingNames))
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BIMModelControl.getInstance().setModelIds(projectId, modelIds);
+                        ViewNavigator.navigateToModelViewActivity(mContext);
+                    }
+                })
+                .setNeutralButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    private CharSequence buildMissingMessage(List<String> missingNames) {
+        // The general text comes first, then one missing model per line.
+        return TextUtils.concat(getText(R.string.model_part_model_missing), "\n\n",
+                TextUtils.join("\n", missingNames));
+    }
+
+    private void restoreMissingModelDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> modelIds = savedInstanceState.getStringArrayList(STATE_PROMPT_MODEL_IDS);
+        ArrayList<String> missingNames =
+                savedInstanceState.getStringArrayList(STATE_PROMPT_MISSING_NAMES);
+        if (modelIds != null && missingNames != null) { // 存在未处理的提示
+            showMissingModelDialog(savedInstanceState.getString(STATE_PROMPT_PROJECT_ID),
+                    modelIds, missingNames);
+        }
+    }
+
+    private void dismissMissingModelDialog() {
+        if (missingModelDialog != null) {
+            missingModelDialog.dismiss();
+            missingModelDialog = null;
         }
     }
 
